When a pull-to-refresh gesture ends, the header jumps instead of moving. Releasing a short pull snaps it out of sight at once. Releasing past the threshold snaps it to fully shown. resetHeader and startRefreshing jump the same way, so the header also vanishes abruptly when a refresh finishes.

A cancelled gesture is not handled either. The header stays half pulled, and the next touch reuses the old start position.

The header should glide to its resting place instead. A cancelled pull should hide the header without refreshing. The glide length should be settable in milliseconds through a settleTime attribute on the refresh element, where 0 keeps the old snap.

Today the header's position is nothing but its top padding. During a drag, ACTION_MOVE sets that padding directly from the finger travel divided by 3. In state 1 it is -1 * headerHeight plus the pull, and in state 0 it is the pull minus headerHeight. When the finger lifts, ACTION_UP moves state 1 to 3 and state 0 to 2, and updateHeaderState applies each end position in one call. Case 3 sets the padding to -headerHeight and case 2 sets it to 0. Nothing in between is ever drawn, so the header teleports. The same two cases serve resetHeader and startRefreshing, which the list bridge calls from scripts, so the jump also happens whenever a refresh is started or finished from outside.

Take the default header at scale 2, so headerHeight is 130. A 180 px drag gives 180 / 3 = 60, which is below 130, so the state is 1 and the padding is -70. On release the padding goes straight to -130 and the visible 60 px of header disappear in one frame. A 480 px drag gives 160, which is at least 130, so the state is 0 and the padding is 30. The header is over-pulled by 30 px, and on release it drops to 0 in one frame as refreshing starts. In both cases I want the padding to travel from -70 to -130, or from 30 to 0, over a short time.

The second gap is in the touch switch itself. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If the gesture is cancelled, for example because a parent takes over the touch, nothing resets. dragging stays true, flipPending stays as it was, and headerState stays 1 or 0 with the header half shown. Worse, the next ACTION_DOWN only records touchStartY when dragging is false, so the following gesture measures its pull against the stale start point of the cancelled one. A cancel is the end of a gesture just like a release, so it belongs to the same work. It should clear the drag and let the header glide away. It must not start a refresh, because the user never let go past the threshold on purpose.

For the motion I am using android.widget.Scroller with a DecelerateInterpolator. Scroller is already time based, so a Runnable can be posted on the list itself. Each step calls computeScrollOffset, sets the padding to getCurrY, and reposts while the scroller is not finished. Frame timing then does not change how long the glide takes.

I considered a view Animation on the header, like the RotateAnimation objects the file already uses for the arrow. An Animation would only transform the drawing, though. The header's real position is its padding inside the list, and the drag code reads and writes that padding, so animating the padding itself is the only thing that stays consistent with the rest of the class.

I also considered ValueAnimator. Scroller keeps to the same android.widget package the file already imports from, and its forceFinished gives a clean way to stop in the middle.

Two private helpers carry this. The first sets the padding immediately: it removes the pending step, force-finishes the scroller, and sets the padding. The second glides from the current getPaddingTop to a target by calling startScroll with the difference and settleDuration, then posting the first step.

The glide helper falls back to the immediate helper in four cases. It snaps when the scroller does not exist yet, when the duration is 0 or less, and when the padding is already at the target. It also snaps when getWindowToken is null, because a detached list would never draw the frames and a queued runnable could replay a stale glide later. updateHeaderState cases 2 and 3 call the glide helper, so ACTION_UP, ACTION_CANCEL, resetHeader and startRefreshing all get the same motion. The two drag lines in ACTION_MOVE call the immediate helper.

That split is the important edge case. If a glide toward hidden is still running when the user starts a new pull, the finger has to win. Otherwise the animation would keep overwriting the padding the drag sets. Because the immediate helper always cancels the pending step before setting the padding, the first move that reaches state 1 takes over.

This can cause a small visible step: the drag padding is computed from the new touchStartY, not from where the glide had got to. I accept that, because the alternative is fighting the finger.

While refreshing, onTouchEvent returns early for state 2. A glide toward 0 that is still in progress is therefore never interrupted by the list scrolling, which is what I want.

The duration defaults to 250 ms, the same length as pullDownAnimation. initHeader reads an optional settleTime attribute the same way it reads height. A value that parses to 0 or more replaces the default, and a negative or non-numeric value keeps it. Unlike height, the value is not multiplied by scale, because it is a time. Setting it to 0 restores exactly the present snap behaviour for anyone who depends on it. The Scroller is created in initHeader next to the rotate animations, before headerReady becomes true.

The ACTION_CANCEL case mirrors ACTION_UP. If the state is 1 or 0 it becomes 3 through updateHeaderState, so the header glides out and the listener hears state 3 exactly as after a short release. Then dragging and flipPending are cleared.

The listener contract does not change. The state numbers and the rule of notifying only on a change stay as they are, and the notification still fires at the moment the state changes, not when the glide ends. The only thing a listener or script may notice is that the header reaches its final padding 250 ms later.

One more place needs care: the list being detached while a step is pending. I am overriding onDetachedFromWindow so that an unfinished glide is jumped to the scroller's getFinalY before calling super. That way the header is not left halfway if the list is attached again.

The comments that describe padding being set at once need to change with this. That means the class description, the note on case 2 and 3, and the release comment in ACTION_UP.

A test should pin down the following. With settleTime 0, the padding after release is -headerHeight or 0 immediately, as today. With the default, the final padding equals the same value once the glide finishes. A cancel from state 0 ends in state 3 and never reports state 2, and the next ACTION_DOWN records a fresh touchStartY. A move during a glide toward hidden stops the glide and leaves the padding where the drag put it.

@@ -5,7 +5,9 @@
  * header through numbered states that updateHeaderState applies. State 3 is hidden, 1 is pulling
  * below the threshold, 0 is pulled past it and 2 is refreshing with the header fully shown. The
  * refresh listener hears of each state change, and resetHeader and startRefreshing set states
- * directly.
+ * directly. When a pull ends, is cancelled, or a state is set from outside, the header glides to
+ * its resting padding over settleDuration milliseconds instead of jumping there; a drag in
+ * progress always stops such a glide and moves the header itself.
  */
 package com.pelvitix.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.pelvitix.ActivityCreator;
 import com.pelvitix.LayoutBuilder;
@@ -79,6 +83,34 @@
 	 * Stays false until initHeader finishes, and until then every touch goes straight to the list.
 	 */
 	private boolean headerReady;
+
+	/**
+	 * Time in milliseconds the header takes to glide to its resting padding when a pull ends or a
+	 * state is set from outside; a settleTime attribute read in initHeader replaces it.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * Drives the top padding of headerLayout while it settles; created in initHeader.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * Applies one step of the settle and posts itself again until the scroller has finished.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller == null || headerLayout == null) {
+				return;
+			}
+			if (settleScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				if (!settleScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullListView(Context context) {
 		super(context);
@@ -126,6 +158,35 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets the header's top padding at once and stops any settle still running, so a finger
+	 * moving the header always wins over the glide.
+	 */
+	private void setHeaderPadding(int top) {
+		removeCallbacks(settleStep);
+		if (settleScroller != null) {
+			settleScroller.forceFinished(true);
+		}
+		headerLayout.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Glides the header's top padding from where it is now to target over settleDuration. It
+	 * snaps instead when the duration is 0, the padding is already there, or the list is not in a
+	 * window, since nothing would draw the frames.
+	 */
+	private void settleHeaderTo(int target) {
+		int current = headerLayout.getPaddingTop();
+		if (settleScroller == null || settleDuration <= 0 || current == target
+				|| getWindowToken() == null) {
+			setHeaderPadding(target);
+			return;
+		}
+		removeCallbacks(settleStep);
+		settleScroller.startScroll(0, current, 0, target - current, settleDuration);
+		post(settleStep);
+	}
+
 	private void updateHeaderState() {
 		switch (headerState) {
 		case 0:
@@ -145,15 +206,15 @@
 			}
 			break;
 		case 2:
-			// Zero padding shows the whole header while refreshing; state 3 pushes it fully above
-			// the list again.
-			headerLayout.setPadding(0, 0, 0, 0);
+			// The header glides to zero padding, fully shown while refreshing; state 3 glides it
+			// fully above the list again.
+			settleHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			break;
 		case 3:
-			headerLayout.setPadding(0, - 1 * headerHeight, 0, 0);
+			settleHeaderTo(- 1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			break;
@@ -281,6 +342,20 @@
 		pullUpAnimation.setDuration(200);
 		pullUpAnimation.setFillAfter(true);
 
+		// settleTime: milliseconds the header takes to glide into place, not scaled; 0 makes it
+		// jump as before, and a negative or non-numeric value keeps the default.
+		settleDuration = DEFAULT_SETTLE_DURATION;
+		if (uiElement.hasAttribute("settleTime")) {
+			try {
+				int settleTime = Integer.parseInt(uiElement.getAttribute("settleTime"));
+				if (settleTime >= 0)
+					settleDuration = settleTime;
+			} catch (Exception e) {
+				settleDuration = DEFAULT_SETTLE_DURATION;
+			}
+		}
+		settleScroller = new Scroller(owner, new DecelerateInterpolator());
+
 		headerState = 3;
 		headerReady = true;
 	}
@@ -302,6 +377,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * A settle still running when the list leaves its window is finished at once, so the header
+	 * sits at its resting padding if the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleScroller != null && headerLayout != null && !settleScroller.isFinished()) {
+			setHeaderPadding(settleScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -324,8 +411,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// On release, a pull below the threshold hides the header and one past it starts
-			// refreshing.
+			// On release, a pull below the threshold glides the header out of sight and one past
+			// it starts refreshing while the header glides to fully shown.
 			if (headerState != 2) {
 				if (headerState == 1) {
 					headerState = 3;
@@ -335,6 +422,17 @@
 					headerState = 2;
 					updateHeaderState();
 				}
+			}
+			dragging = false;
+			flipPending = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull never starts a refresh; whatever was pulled glides back out of
+			// sight, and the next gesture records a fresh start.
+			if (headerState == 1 || headerState == 0) {
+				headerState = 3;
+				updateHeaderState();
 			}
 			dragging = false;
 			flipPending = false;
@@ -382,14 +480,14 @@
 					}
 				}
 				// Padding grows with the pull, e.g. headerHeight 130 and a 180 px drag give -130 +
-				// 60 = -70, showing 60 px of header.
+				// 60 = -70, showing 60 px of header. Setting it here stops any glide still running.
 				if (headerState == 1) {
-					headerLayout.setPadding(0, -1 * headerHeight
-							+ (y - touchStartY) / 3, 0, 0);
+					setHeaderPadding(-1 * headerHeight
+							+ (y - touchStartY) / 3);
 				}
 				if (headerState == 0) {
-					headerLayout.setPadding(0, (y - touchStartY) / 3
-							- headerHeight, 0, 0);
+					setHeaderPadding((y - touchStartY) / 3
+							- headerHeight);
 				}
 			}
 			break;
